When a saved-list member write is refused, at the start or at the confirm step, the caller only learns "no". Stale evidence, another write holding the list, a list that changed, missing management rights and an invalid command all look the same, so a screen cannot tell the user whether to reload, wait or give up.

Let callers ask for the reason a start or a confirmation is refused, and get nothing when it is allowed. The existing yes/no checks must keep their signatures and give the same answers as today, and must never disagree with the reason.

canStartSavedListMemberWrite runs about ten conditions inside one runCatching block and ends in getOrDefault(false). Each failed require, the failed requireNotNull, the throwing single lookup and any throw from savedListMemberWriteRequest therefore end in the same false. The information exists for a moment, as an exception at a particular line, and is then thrown away.

canConfirmSavedListMemberWrite loses it a second time. It joins the review comparison, the generation, visible and the start gate with &&, so a review that is no longer active looks exactly like a hidden view or a version mismatch. A caller that wants to explain the refusal would have to repeat these conditions itself, and the copy would probably drift from the gate sooner or later.

The reasons matter because they call for different responses. Stale evidence can be cured by loading again. A hold by another write has to end first. A list whose version has moved needs a new command, since the version is copied into the command. A list that the user may not manage is a dead end. One Boolean cannot separate these cases.

I could keep runCatching and read the reason from the exception, by giving every require a message. That would make callers depend on message text, and the single lookup throws the library's own exceptions, whose wording is not ours. An enum is a better fit: a caller can use when over it and choose its own wording, and this code carries no user-facing text. I call it SavedListMemberBlock.

I also do not want to change the return type of the existing gates, because callers rightly treat them as Booleans. So savedListMemberStartBlock and savedListMemberConfirmBlock return a nullable reason, and the two can... functions keep their signatures and compare that result with null. With a single set of conditions, the Boolean and the reason cannot disagree.

Only one reason is returned, not a set. Several conditions depend on earlier ones: without evidence there are no rows, and without a matching row there is no version to compare. A set would be incomplete in exactly those cases. The first failing condition is well defined, and the enum constants stand in the order in which they are checked, so the priority can be read from the declaration.

That order needs one deliberate choice. Today fresh and otherHold sit in the same require, so their order does not show. I check otherHold first, because loading again does not lift a hold, and telling a user to reload would only lead to a second refusal. After that the order follows the present code: evidence, member status, workspace of the rows, the validator, the row lookup, and then the comparisons on the row.

The validator is the one call in the start gate that is expected to throw, so it alone keeps a runCatching, and a failure becomes INVALID_COMMAND. The row lookup changes from single to singleOrNull, which gives null both when no row matches and when several match. Both cases are refused today and stay refused, now as LIST_NOT_FOUND. The comment on that constant mentions the duplicate case, because the name alone does not suggest it. The remaining conditions are plain comparisons on values already at hand, so they can become early returns without a wrapper.

The row comparisons split into three reasons. canManage gets its own, because it concerns rights and not timing. The entity, the row version and the member version share LIST_CHANGED, since for each of them the command no longer matches what was loaded. The manual check stays last and still applies only to the add action, so an undo on a list that is not manual is not refused for that reason.

Take a command with version 3, a row with version 3 that the user can manage, and a member version of 4, with everything else in order. At present the large require fails on evidence.members?.version == current.version, the throw is caught, and the gate gives false. With the new code canManage passes, the three comparisons give false, and savedListMemberStartBlock returns LIST_CHANGED. canStartSavedListMemberWrite still gives false. If the member version is 3, the reason is null for an undo, and the gate gives true as it does now.

For the confirm step, take a review that equals the active one and has generation 6, while the generation passed in is 7. Today the && chain stops at the generation and gives false. The new function returns REVIEW_CHANGED, which also covers a null review and a review that differs from the active one. If the generations agree and visible is false, the answer is NOT_VISIBLE. Otherwise the result of the start check is passed through unchanged, so a hold shows up as OTHER_HOLD at the confirm step too.

Two comments become false and have to follow. The file header says that the gate functions wrap their checks in runCatching and that any throw becomes false, which would then hold for the validator call only. The comment on the start gate mentions the throwing lookup, which no longer exists there. The comment on the confirm gate stays true, because the equality and generation rules are the same.

I leave the release gate alone. It follows the confirm gate, and its comment already sets it apart from the start gate. Its refusals probably need reasons of their own, and forcing them into these constants would blur what the constants mean. The request that is sent and the idempotency key are not involved, since the new functions only decide and report.

Tests should pin one case per constant and check that the matching Boolean is false each time, plus an accepted add and an accepted undo that give null and true. The priority deserves its own case: otherHold set together with fresh unset must give OTHER_HOLD. Two rows with the same id must give LIST_NOT_FOUND and must not throw, a malformed payload must give INVALID_COMMAND, and null evidence must give STALE_EVIDENCE even when fresh is true.

@@ -4,8 +4,9 @@
  * the server receipt. savedListMemberWriteRequest is the shared validator: the start gate and the
  * receipt parser both re-run it, so a command it rejects can neither start nor produce a receipt.
  * Before a write begins, the evidence rows and the member version must match the version copied
- * into the command. The gate and parse functions wrap their checks in runCatching, so any throw
- * becomes false or null.
+ * into the command. The start and confirm checks name the first condition that fails, and their
+ * Boolean gates only ask whether there is one. A command that the validator rejects is such a
+ * condition; in the parse functions, runCatching turns any throw into null.
  */
 package ch.forwardslash.android.data
 
@@ -13,6 +14,26 @@
 import java.util.UUID
 
 import org.json.JSONObject
+
+/**
+ * Why a saved-list member write may not start or be confirmed. The constants stand in the order of
+ * checking, and only the first condition that fails is reported.
+ */
+enum class SavedListMemberBlock {
+    REVIEW_CHANGED,
+    NOT_VISIBLE,
+    OTHER_HOLD,
+    // Also given when there is no evidence at all.
+    STALE_EVIDENCE,
+    MEMBERS_UNAVAILABLE,
+    OTHER_WORKSPACE,
+    INVALID_COMMAND,
+    // Also given when more than one row has the id of the list.
+    LIST_NOT_FOUND,
+    NOT_MANAGEABLE,
+    LIST_CHANGED,
+    NOT_MANUAL,
+}
 
 /**
  * Any failure gives null: a non-string or duplicate id rejects the whole response, as does a
@@ -140,35 +161,51 @@
 }
 
 /**
- * All conditions must hold. Any throw, including the single lookup below, gives false.
+ * True when savedListMemberStartBlock finds nothing against the write, so all of its conditions
+ * must hold.
  */
 fun canStartSavedListMemberWrite(
     command: SavedListMemberCommand,
     evidence: SavedListMemberEvidence?,
     fresh: Boolean,
     otherHold: Boolean,
-): Boolean = runCatching {
-    require(fresh && !otherHold)
-    requireNotNull(evidence)
-    require(evidence.memberStatus in 200..299)
+): Boolean = savedListMemberStartBlock(command, evidence, fresh, otherHold) == null
+
+/**
+ * Names the first condition that keeps the write from starting, or gives null when it may start.
+ */
+fun savedListMemberStartBlock(
+    command: SavedListMemberCommand,
+    evidence: SavedListMemberEvidence?,
+    fresh: Boolean,
+    otherHold: Boolean,
+): SavedListMemberBlock? {
+    // A hold is reported before stale evidence, because loading again does not lift it.
+    if (otherHold) return SavedListMemberBlock.OTHER_HOLD
+    if (!fresh || evidence == null) return SavedListMemberBlock.STALE_EVIDENCE
+    if (evidence.memberStatus !in 200..299) return SavedListMemberBlock.MEMBERS_UNAVAILABLE
     // A single row from another workspace rejects the whole evidence.
-    require(evidence.rows.all { it.workspaceId == command.workspaceId })
-    savedListMemberWriteRequest(command)
-    // single throws when no row matches and when more than one row matches.
-    val current = evidence.rows.single { row ->
+    if (!evidence.rows.all { it.workspaceId == command.workspaceId }) {
+        return SavedListMemberBlock.OTHER_WORKSPACE
+    }
+    // The validator throws on an invalid command; here that throw becomes a reason.
+    if (runCatching { savedListMemberWriteRequest(command) }.isFailure) {
+        return SavedListMemberBlock.INVALID_COMMAND
+    }
+    // singleOrNull gives null when no row matches and when more than one row matches.
+    val current = evidence.rows.singleOrNull { row ->
         row.id == command.list.id && row.workspaceId == command.workspaceId
-    }
+    } ?: return SavedListMemberBlock.LIST_NOT_FOUND
+    if (!current.canManage) return SavedListMemberBlock.NOT_MANAGEABLE
     // For example, command version 3, row version 3 and member version 3 passes; a member version
     // of 4 fails.
-    require(
-        current.canManage &&
-            current.entity == command.list.entity &&
-            current.version == command.list.version &&
-            evidence.members?.version == current.version,
-    )
-    if (command.action == "add") require(current.manual)
-    true
-}.getOrDefault(false)
+    val unchanged = current.entity == command.list.entity &&
+        current.version == command.list.version &&
+        evidence.members?.version == current.version
+    if (!unchanged) return SavedListMemberBlock.LIST_CHANGED
+    if (command.action == "add" && !current.manual) return SavedListMemberBlock.NOT_MANUAL
+    return null
+}
 
 /**
  * Equality is data-class equality against the active review. A review from an earlier generation
@@ -182,11 +219,29 @@
     otherHold: Boolean,
     visible: Boolean,
     generation: Long,
-): Boolean = review != null &&
-    review == active &&
-    review.generation == generation &&
-    visible &&
-    canStartSavedListMemberWrite(review.command, evidence, fresh, otherHold)
+): Boolean = savedListMemberConfirmBlock(
+    review, active, evidence, fresh, otherHold, visible, generation,
+) == null
+
+/**
+ * Names the first condition that keeps the review from being confirmed, or gives null when it may
+ * be confirmed. The review itself is checked first, then everything that applies to a start.
+ */
+fun savedListMemberConfirmBlock(
+    review: SavedListMemberReview?,
+    active: SavedListMemberReview?,
+    evidence: SavedListMemberEvidence?,
+    fresh: Boolean,
+    otherHold: Boolean,
+    visible: Boolean,
+    generation: Long,
+): SavedListMemberBlock? {
+    if (review == null || review != active || review.generation != generation) {
+        return SavedListMemberBlock.REVIEW_CHANGED
+    }
+    if (!visible) return SavedListMemberBlock.NOT_VISIBLE
+    return savedListMemberStartBlock(review.command, evidence, fresh, otherHold)
+}
 
 /**
  * Unlike the start gate, this does not re-run the request validator or compare versions against
